Leaving the merchant profile screen, by the back key or the top bar's left button, always asks "是否保存这次编辑？", even when the user only looked at the profile and changed nothing. That extra dialog is noise on every visit. The screen should close straight away when the form, the picked industry and area, and the head image are all as they were on opening, and keep asking when anything differs.

Today both exits lead into showAlertDialoge, and onKeyDown swallows the back key on key-down to make sure of that. The dialog is built every time with a save button that calls saveUserinfo and a discard button that just calls finish. Nothing checks whether the user touched anything, so a read-only visit still ends with a question whose answer makes no difference. The screen has no record of its starting state. The pickers and the upload write into businessinfo in place, and the text fields only go into businessinfo inside saveUserinfo.

I want to take a snapshot of the editable state once, at the end of initdate, after every field has been filled from businessinfo. Then showAlertDialoge compares a fresh snapshot against it before building the dialog. The snapshot joins the four text fields, trimmed the same way saveUserinfo trims them, with the industry id, the three area ids and the logo held in businessinfo. Those last five are exactly what the industry confirm, areaToId and the upload success write. I could add a dirty flag and set it in each picker callback and in every text watcher. But that spreads the change over the confirm button, the location listener, the upload callback and four new watchers. It would also call an untouched field dirty when the user types and then deletes a character. Comparing values needs only the capture point and the check.

The check goes inside showAlertDialoge rather than in onKeyDown and onleftClick, so both exits get it from one place. When the snapshots are equal the method calls finish and returns. That is the same thing the discard button does: no setResult, so the caller, which probably starts this screen for a result from its content and menu fragments, still sees RESULT_CANCELED and keeps its own data. The onKeyDown comment says leaving always goes through the save-or-discard dialog. The doc comment of showAlertDialoge describes only the two buttons. Both need rewording.

Some edge cases. A head image that was cropped and uploaded changes the logo in businessinfo. That value reaches the profile only with a save, so the prompt must still appear, and with the logo in the snapshot it does. Picking the same area or industry again writes the same ids, so the snapshots stay equal and no prompt appears, which is correct. A trailing space typed after the name trims away, as saveUserinfo would drop it too, so it also counts as no change. Null getters concatenate as "null" on both sides, so they compare equal. The top bar's right button still saves at once and is untouched.

For example, open a profile with telephone 13800000000 and press back without typing. Today the dialog appears. With the check both snapshots match, and the activity finishes. If the telephone is changed to 13900000000 first, the fourth line of the snapshot differs, the dialog appears as today, and save or discard behave exactly as before. A test should cover both cases. It should also cover an industry confirm that changes the id, which must still bring up the prompt with no text edited.

@@ -228,6 +228,31 @@
             break;}
         }
 
+        // Taken after the form is filled, so an untouched screen compares equal later.
+        originalSnapshot = editSnapshot();
+
+    }
+
+    /**
+     * The form as it was when the screen opened; showAlertDialoge compares against it to decide
+     * whether there is anything to save.
+     */
+    private String originalSnapshot;
+
+    /**
+     * Joins the trimmed text fields, as saveUserinfo would store them, with the values the
+     * pickers and the image upload write into businessinfo.
+     */
+    private String editSnapshot() {
+        return nameEdit.getText().toString().trim() + "\n"
+                + contactsEdit.getText().toString().trim() + "\n"
+                + detialareaEdit.getText().toString().trim() + "\n"
+                + telephoneEdit.getText().toString().trim() + "\n"
+                + businessinfo.getBusinessindustryid() + "\n"
+                + businessinfo.getBusinessprovinceid() + "\n"
+                + businessinfo.getBusinesscityid() + "\n"
+                + businessinfo.getBusinesscountyid() + "\n"
+                + businessinfo.getBusinesslogo();
     }
 
     private void initImageOptions() {
@@ -814,8 +839,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on key-down, so leaving the screen always goes through the
-        // save-or-discard dialog.
+        // The back key is consumed on key-down, so leaving the screen always goes through
+        // showAlertDialoge, which asks save-or-discard only when something changed.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -828,11 +853,17 @@
     }
 
     /**
-     * Save hands off to saveUserinfo, which closes the screen only after a successful server
-     * reply. Discard finishes at once without calling setResult, so the caller gets
-     * RESULT_CANCELED and the edits are lost.
+     * When nothing differs from the state the screen opened with, it finishes at once, like
+     * discard, without asking. Otherwise save hands off to saveUserinfo, which closes the screen
+     * only after a successful server reply. Discard finishes at once without calling setResult,
+     * so the caller gets RESULT_CANCELED and the edits are lost.
      */
     private void showAlertDialoge() {
+
+        if (originalSnapshot.equals(editSnapshot())) {
+            finish();
+            return;
+        }
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
